When a work group's operation grants are distributed from the platform's child data, a grant that is already in the group's detail list loses its place: it jumps to the end, so the list reorders itself after every update. If copying such a grant fails, the group even ends up with the same grant twice. Updated grants should stay where they are, new ones should follow at the end in the order they arrive, and a failed copy must never produce a second entry. The existing form id, public methods and the handling of empty input stay as they are.

The heart of the matter is the loop in distributeChild. It walks the entries that the base class holds under the child form id and asks detailsData whether it contains each one. If it does, the loop makes a deep copy of the incoming entry, removes the equal entry from the list and adds the copy. Since add always appends, an update to an existing grant is also a move to the end of the list.

A small example shows the effect. With detailsData holding [a, b, c] and a single incoming entry equal to a, the present lines remove a and append its copy, which leaves [b, c, cloneOf(a)]. Nothing about b or c has changed, yet both have shifted by one. An index taken before the merge now points at a different grant, and someone looking at the rows sees them reshuffled for no reason they could name.

The second problem sits in the catch block. When deepClone throws, the stack trace is printed and control falls out of the if, straight to the add at the bottom of the loop. The removal comes after the copy, so at that moment the old entry is still in the list. Starting from [a, b] with an incoming a1 equal to a, a failed copy gives [a, b, a1]: the stale grant and its update side by side. That fallback is meant to save the update, but it saves it in the wrong way.

There is a third, quieter weakness. The loop reads list by index while it removes from and appends to detailsData. getChildDataByFormId hands out the live list, so it is possible that the base class ends up holding that very object; whether it does still has to be checked. If it does, [a, b] becomes [b, a'] after the first step, the second step copies a' again, and b is never refreshed at all.

All three have one cause: replacement is expressed as remove plus append. The remedy is to find the position of the equal entry once and write to that position. indexOf uses the same equality as contains and remove, and returns the first match, which is also the one that remove takes out today. So the question of which entry counts as already present gets the same answer as before; only the place of the result differs.

I considered keeping the loop and calling add with an index after the remove. That fixes the order, but it searches the list again and leaves a moment in which the entry is gone. I also considered building a map keyed by the entry. That would lean on hashCode agreeing with equals in the detail class, which the present code never needs, and I do not want to introduce that dependency just to save a linear search.

Another option is to build a fresh merged list and store it through setRfOpGrantDtls. I reject that because the detail list is live: getChildDataByFormId returns the list itself, and a table that took hold of it would go on showing the old object. Writing into the existing list keeps the object in the caller's hand current, which is what the present loop also does.

The work divides naturally into three steps, so I split it into private methods: one walks the incoming entries, one decides between replacing and appending, and one makes the copy and owns the failure case. With the copy isolated, the catch block can return the incoming entry, and that value goes into the same slot a copy would have taken. The stack trace is still printed, in keeping with the file's error handling. RfOpGrantSearch extends this class, and private methods leave its inherited surface alone.

Running the examples again under the new lines: [a, b, c] with an incoming a gives [cloneOf(a), b, c]. [a, b] with [a1, d] gives [cloneOf(a1), b, d]. If the copy of a1 fails, [a, b] becomes [a1, b], so the update survives and there is still one grant where there was one before. If the incoming list is the live list, each entry is found in place and replaced there, giving [a', b'] as long as the two are not equal to each other.

Equal entries within one incoming batch deserve a look. With an empty detail list and two equal entries b1 and b2, the present code appends b1, then removes it and appends a copy of b2. The new code appends b1 and then overwrites that slot with a copy of b2. The outcome is the same, a single entry from the later one. If the live list already holds several equal entries, only the first is replaced; I do not try to clean up older duplicates, since that would be a different decision.

The conditions around the merge stay put. A null or empty incoming list still returns before super.distributeChild, and an id other than the detail form id still goes directly to the base version. The lookup in getChilds also remains ahead of the id check. What the base version does afterwards is probably bookkeeping on its own map, so I keep calling it after the merge, once, with the same argument.

The form id is a string literal in three methods, and the comment above getChildsID warns that they have to agree. As I am rewriting the method that does the most with it, I give the id a single private constant and let all three use it. The value remains "rfOpGrantDtl", so whatever the platform sends or expects is untouched. getChildsID still builds a new array on every call.

With the incoming list declared with a wildcard, distributeChild no longer needs its suppressed warnings: a cast to List<?> is checked, and each entry is cast to RfOpGrantDtl where it is handed on. An entry of a foreign type still raises a ClassCastException out of the method. The comments need attention too, because the old example in the loop describes the copy being re-added at the end. The class comment and the one on the detail field should state the ordering promise.

Tests should pin down the order first: a replaced entry in the middle of three keeps its index, its neighbours are the same objects as before, and new entries follow in incoming order. A detail whose deepClone throws should leave the list size unchanged, with the incoming object in the slot. I would also check that the list obtained before the merge is the same object afterwards, that passing the live list as the child data refreshes every entry, and that an empty incoming list alters nothing.

@@ -3,8 +3,10 @@
  * grants as its child data. The platform's master-detail handling finds the children by the form
  * id "rfOpGrantDtl". getChildsID reports that id, getChildDataByFormId returns the live detail
  * list for it, and distributeChild merges the entries the base class holds under that id into the
- * list before the base version runs. warehid is a mapped column but is left out of
- * getAllProperties.
+ * list before the base version runs. The merge works by position: an entry equal to one already in
+ * the list takes over that one's index, and only entries without an equal are appended. The grants
+ * therefore keep their order, and merging adds no second entry equal to one already there.
+ * warehid is a mapped column but is left out of getAllProperties.
  */
 package com.meldavan.scm.wms.base.rf.opgrant.domain;
 
@@ -33,6 +35,14 @@
 @Table(name = "wms_group_def")
 public class RfOpGrant extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Form id under which the platform addresses the RfOpGrantDtl children of a group.
+	 * getChildsID reports it, and getChildDataByFormId and distributeChild recognise the detail
+	 * list by it.
+	 */
+	private static final String DETAIL_FORM_ID = "rfOpGrantDtl";
+
 	/**
 	 * Keys come from the database sequence wms_group_def_seq.
 	 */
@@ -128,7 +138,9 @@
 
 	/**
 	 * Starts as an empty list, so the getter returns a non-null list unless a caller stores null;
-	 * distributeChild also recreates it when it is null.
+	 * distributeChild also recreates it when it is null. A merge in distributeChild keeps every
+	 * grant at its index and puts new grants at the end, so an index taken before the merge still
+	 * points at the same grant afterwards.
 	 */
 	@Transient
 	@OneToMany(mappedBy = "rfOpGrant", fetch = FetchType.LAZY)
@@ -146,11 +158,11 @@
 
 	/**
 	 * The raw cast lets the typed detail list be returned as List<EOTEntity>; any id other than
-	 * "rfOpGrantDtl" yields null.
+	 * DETAIL_FORM_ID yields null.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("rfOpGrantDtl".equals(childFormId)) {
+		if (DETAIL_FORM_ID.equals(childFormId)) {
 			List rfOpGrantDtl = this.getRfOpGrantDtls();
 			return rfOpGrantDtl;
 		}
@@ -158,20 +170,28 @@
 	}
 
 	/**
-	 * This id must match the strings tested in getChildDataByFormId and distributeChild.
+	 * A group has one kind of child data, so the array holds only DETAIL_FORM_ID, the id that
+	 * getChildDataByFormId and distributeChild test for.
 	 */
 	public String[] getChildsID() {
-		String[] childrens = { "rfOpGrantDtl" };
+		String[] childrens = { DETAIL_FORM_ID };
 		return childrens;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	/**
+	 * Takes over the entries the base class holds for one child form. For DETAIL_FORM_ID they are
+	 * first merged into the live detail list: an entry equal to one in the list replaces it at the
+	 * same index, any other entry is appended in incoming order. For every other id only the base
+	 * version runs.
+	 * <p>
+	 * An existing detail list is changed in place and never exchanged for another object, so
+	 * whoever obtained it from getChildDataByFormId sees the merged entries.
+	 */
 	@Override
 	public void distributeChild(String childFormId) {
-		EOTEntity eotEntity = null;
 		// Read before the id check; the base map may hold no entry for the id, which gives null.
-		List list = (List) this.getChilds().get(childFormId);
-		if ("rfOpGrantDtl".equals(childFormId)) {
+		List<?> list = (List<?>) this.getChilds().get(childFormId);
+		if (DETAIL_FORM_ID.equals(childFormId)) {
 			List<RfOpGrantDtl> detailsData = this.getRfOpGrantDtls();
 			if (detailsData == null) {
 				detailsData = new ArrayList<RfOpGrantDtl>();
@@ -182,27 +202,53 @@
 			if (list == null || list.size() <= 0) {
 				return;
 			}
-			for (int i = 0; i < list.size(); i++) {
-				// Membership uses the entity's equals. Example: existing [a], incoming [a, b]
-				// gives [cloneOf(a), b], because the clone is removed and re-added at the end.
-				if (detailsData.contains(list.get(i))) {
-					try {
-						// replace the existing entry with a deep copy
-						eotEntity = ((RfOpGrantDtl) list.get(i)).deepClone();
-						detailsData.remove(list.get(i));
-						detailsData.add((RfOpGrantDtl) eotEntity);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((RfOpGrantDtl) list.get(i));
-
-			}
-
+			mergeDetails(detailsData, list);
 		}
 		// Reached for any other child id without local merging.
 		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Merges the incoming entries one after the other, in their own order.
+	 * Example: existing [a, b], incoming [a, c] gives [cloneOf(a), b, c].
+	 * <p>
+	 * The incoming list may be the live detail list itself: every entry is then found in the list
+	 * and replaced there, so nothing is moved or appended while the loop runs.
+	 */
+	private void mergeDetails(List<RfOpGrantDtl> detailsData, List<?> incomings) {
+		for (int i = 0; i < incomings.size(); i++) {
+			mergeDetail(detailsData, (RfOpGrantDtl) incomings.get(i));
+		}
+	}
+
+	/**
+	 * Puts one incoming entry into the detail list. Membership uses the entity's equals; if
+	 * several entries are equal to the incoming one, the first of them is replaced.
+	 */
+	private void mergeDetail(List<RfOpGrantDtl> detailsData, RfOpGrantDtl incoming) {
+		int position = detailsData.indexOf(incoming);
+		if (position < 0) {
+			// a new grant goes to the end, as the incoming object itself
+			detailsData.add(incoming);
+			return;
+		}
+		// an existing grant keeps its index and is replaced with a deep copy
+		detailsData.set(position, copyDetail(incoming));
+	}
+
+	/**
+	 * Returns a deep copy of the entry, or the entry itself when copying fails. The caller stores
+	 * either result at the same index, so a failed copy neither loses the incoming values nor
+	 * leaves the replaced entry in the list beside them.
+	 */
+	private RfOpGrantDtl copyDetail(RfOpGrantDtl detail) {
+		try {
+			EOTEntity eotEntity = detail.deepClone();
+			return (RfOpGrantDtl) eotEntity;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return detail;
+		}
 	}
 
 	public int compareTo(Object o) {
